When views of the data source are proposed over the new nicknames, table names in the view text are not recognised the way SQL reads them. Delimited names that differ only in case are confused, undelimited names holding `#`, `$` or `@` are cut short, and undelimited words can pass for a name with a blank. Each reference must reach exactly its own table, because otherwise a proposed view silently reads the wrong data or is broken.

`overNicknames` goes through the tables and replaces every reference to one with a marker, which later becomes the quoted nickname. The search has two faults. The leading `(?i)` covers the whole expression, so it also ignores case inside the delimited spelling that `name` offers, although SQL folds only undelimited identifiers. And the boundary checks use `[\w"]`, while an undelimited identifier may also hold `$`, `#`, `@` and letters outside ASCII, so a short name can match the front of a longer one.

Take a user schema FED and the tables SALES.ORDERS and SALES."Orders", in that order. For `SELECT * FROM SALES."Orders"` the present lines let ORDERS claim the reference, and the query becomes `SELECT * FROM "FED"."ORDERS"`: valid SQL over the wrong table. With the new lines ORDERS does not match `"Orders"`, the second table does, and the result reads `"FED"."Orders"`. Likewise, with ORDERS ahead of ORDERS#OLD, `SALES.ORDERS#OLD` gives `"FED"."ORDERS"#OLD` today, which is broken; afterwards it gives `"FED"."ORDERS#OLD"`.

The case rule belongs in `name`, since both searches build on it. The delimited spelling is always accepted, in its exact case. The undelimited one is accepted with its ASCII letters in any case, but only when the name consists of identifier characters and is its own upper-case form, because that is what folding can produce. A table named `ORDER ITEMS` is therefore no longer found in `SALES.ORDER ITEMS`, where ITEMS is really a correlation name. Sorting the tables longest first would hide the `#` case but not the case confusion, and it would still accept a prefix whenever the longer name is a view and so not among the tables. The boundary characters go into one constant so that the two searches cannot drift apart.

The schema search that follows has to change in step. A reference such as `SALES."orders"`, where only ORDERS is a table, now stays unreplaced, the search finds the schema SALES in front of it, and the method returns null instead of pointing at ORDERS. That search also accepts an object name starting with `#`, `$`, `@` or a non-ASCII letter, so a leftover `SALES.#TMP` leads to null as well. In the other direction, `"sales"."ID"` with a correlation name `"sales"` no longer counts as the schema SALES, so such a view is now proposed. A name with a letter that has no single capital, such as ß, is recognised only in quotes; an undelimited reference to it leaves the view out rather than guessing.

A test should pin both example queries, the same references written as `sales.orders` and `"SALES"."ORDERS"`, which must still reach ORDERS, the null result for `SALES."orders"`, and the name with a blank. References inside string literals are a separate matter: the search does not tell them apart from names, and I leave that as it is.

@@ -44,6 +44,12 @@
 
     private static final Pattern QUERY = Pattern.compile("(?is)^\\s*CREATE\\s+VIEW\\s+.*?\\bAS\\b\\s*(.*)$");
 
+    /**
+     * The characters of an ordinary identifier, for use within a character class: besides letters,
+     * digits and the underscore, SQL takes $, # and @ there.
+     */
+    private static final String IDENTIFIER_PART = "\\p{L}\\p{N}_$#@";
+
     public BaseDiscovery()
     {
         instances.add(this);
@@ -122,14 +128,17 @@
         for (int i = 0; i < tables.size(); i++)
         {
             String[] table = (String[]) tables.elementAt(i);
-            query = query.replaceAll("(?i)(?<![\\w\"])(" + name(table[0]) + ")\\s*\\.\\s*(" + name(table[1]) + ")(?![\\w\"])",
+            query = query.replaceAll("(?<![" + IDENTIFIER_PART + "\"])(" + name(table[0]) + ")\\s*\\.\\s*("
+                                     + name(table[1]) + ")(?![" + IDENTIFIER_PART + "\"])",
                                      Matcher.quoteReplacement("\u0000" + i + "\u0001"));
             if (!schemas.contains(table[0]))
                 schemas.addElement(table[0]);
         }
         for (int i = 0; i < schemas.size(); i++)
         {
-            if (Pattern.compile("(?i)(?<![\\w\"])(" + name((String) schemas.elementAt(i)) + ")\\s*\\.\\s*[\\w\"]").matcher(query).find())
+            Pattern inSchema = Pattern.compile("(?<![" + IDENTIFIER_PART + "\"])(" + name((String) schemas.elementAt(i))
+                                               + ")\\s*\\.\\s*[" + IDENTIFIER_PART + "\"]");
+            if (inSchema.matcher(query).find())
                 return null;
         }
         for (int i = 0; i < tables.size(); i++)
@@ -137,10 +146,14 @@
         return query;
     }
 
-    // A pattern of the name written as an ordinary or a delimited identifier.
+    // A pattern of the name as SQL may write it: as a delimited identifier in its exact case and,
+    // where an ordinary identifier can fold to the name, as an ordinary identifier in any case.
     private static String name(String name)
     {
-        return Pattern.quote(name) + "|" + Pattern.quote(quote(name));
+        String delimited = Pattern.quote(quote(name));
+        if (!name.matches("[" + IDENTIFIER_PART + "]+") || !name.equals(name.toUpperCase(Locale.ENGLISH)))
+            return delimited;
+        return "(?i:" + Pattern.quote(name) + ")|" + delimited;
     }
 
     private static String quote(String name)
